The history and favourites window can only show entries. There is no way to clear the watch history or the favourites from the TV, so the list keeps growing. When the file is missing or has no entries, the window shows a blank grid with nothing to explain it.

Wanted: a clear button next to 返回 that empties whichever list is being shown. Because a remote is easy to mis-press, it should need a second, confirming press. The window should also show a short "nothing here" hint whenever the list is empty.

Right now the switch-complete handler picks the file from 公用模块.窗口分类. It uses "/SC.ini" for favourites and "/JILU.ini" for anything else. It clears 记录列表 and, if the file exists, splits its text on "\n" and inserts one item for every line that contains "@标题". After that the window offers only three actions: click an item to play it, press back, or press 返回. Nothing in the window can remove entries. The list is rebuilt from the file on every switch, so the only way to clear it is to delete the file by hand.

The chosen file name is held in a local variable, 文件名, inside 窗口_记录$切换完毕. Any action that needs to know which file is on screen has nothing to read once that handler returns. So the first step is to turn it into a field, 当前文件. It defaults to "/JILU.ini" and is set to "/SC.ini" under the same "收藏" condition as now. The read path keeps exactly the same behaviour, because the concatenation 数据目录 + 当前文件 produces the same path the local variable did.

For the clear action I add a new component, a 清空 button placed to the right of 返回 in the same row. It uses the same height, a slightly wider width, and the 比例 helper with the same flags. It is wired through EventDispatcher.registerEvent and 创建完毕 just like the other components, so 清空$被单击 receives the click the same way 返回$被单击 does.

A plain confirmation dialog would need an API this window does not use anywhere. A two-press confirmation on the button itself needs nothing new. The first press sets a boolean, 待确认清空, and changes the button caption to "确认清空". Only a press while it is armed does the clearing. The switch-complete handler resets both the flag and the caption to "清空". That way a window left armed and then reopened later, possibly showing the other list, never clears on a single press.

For the clearing itself I do not delete the file. I truncate it by opening a java.io.FileOutputStream on the path and closing it immediately. This leaves an empty file of zero bytes where the old one was. The play window is what writes these files, and it may probably rely on the file existing, or just append to it. An empty file is the state closest to "no records" and does not depend on how that writer creates files. The stored line format is untouched, because nothing new is ever written.

FileOutputStream throws a checked IOException, so the truncation sits in a try block. On failure the handler returns before clearing 记录列表. The screen then still matches the file, and the user can press again. The button has already been disarmed at that point, so a failed attempt needs the full two presses again, and the window never ends up half cleared. The file has no logging or error display anywhere, so I add none here.

If the list is already empty, 清空$被单击 returns straight away. There is nothing to clear. This also avoids a subtle side effect: opening a FileOutputStream on a path that does not exist would create the file. A press on an empty history therefore never leaves a new empty JILU.ini or SC.ini behind. A file that contains only lines without "@标题" also counts as empty here, because the check uses 记录列表.取项目数(). That file is left alone, which is harmless.

The empty hint is a second label, 空提示, placed roughly in the middle of the list area with a muted colour. It starts hidden. Its text follows the list being shown: "暂无记录" for history and "暂无收藏" for favourites. The switch-complete handler sets it next to the title. A small private helper, 更新空提示, sets its visibility to whether 记录列表.取项目数() is zero. It runs at the end of loading and again after a successful clear, so those two paths cannot drift apart.

Take an example. JILU.ini holds two lines, each with "@标题…标题尾" and the other markers, and the window is entered with 窗口分类 "记录". Today this gives two items and no way to get rid of them. With the new code the same two items appear, the hint stays hidden, and the button reads "清空". The first press changes the caption to "确认清空" and leaves the file and list alone. The second press truncates JILU.ini to zero bytes, empties the grid, shows "暂无记录" and restores the caption. Reopening the window reads an empty file, split gives no "@标题" lines, and the hint shows again.

A second example covers a fresh install with no SC.ini and 窗口分类 "收藏". Today the title reads "我的收藏" above an empty grid. Now the same title shows with "暂无收藏" under it. Pressing the new button does nothing, and no SC.ini is created.

The back key and the 返回 button still call 切换首页, and clicking an item still copies columns 3 and 1 and switches to play. The column order passed to 插入项目 is unchanged, so the comment about columns stays true. Two comments have to change to stay accurate: the one saying 清空项目 runs before the existence check "instead of the previous items" now also needs to mention the hint, and the header description of the window gains a sentence about clearing. The class javadoc gets a matching sentence. The only new imports are java.io.FileOutputStream and java.io.IOException, both from the standard library.

The public names other code may use, such as 窗口_记录, 标题标签, 记录列表, 返回 and the constructor that 公用模块 passes to 切换 as a method reference, all keep their names and signatures. The new fields are additions only.

A test should pin down four things. One press never changes the file. Two presses leave a zero-length file and an empty list with the hint visible. A press on an empty or missing file creates no file. Reopening the window after arming shows the caption "清空" again. The test should also switch between "记录" and "收藏" to check that a clear only ever truncates the file currently shown.

@@ -3,7 +3,8 @@
  * switch by 窗口分类, as a five-column picture list. Each file line containing @标题 becomes one item
  * with picture, title, episode and address fields, each cut out between a start marker and an end
  * marker. A click copies the address and title into 公用模块, records this window as 上一个窗口 and
- * switches to the play window. Back and the 返回 button go home.
+ * switches to the play window. Back and the 返回 button go home. The 清空 button, pressed twice,
+ * empties the file being shown; a hint label appears whenever the list has no items.
  */
 package com.video.player;
 
@@ -25,10 +26,12 @@
 import com.e4a.runtime.u6587u4ef6u64cdu4f5c;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 窗口_记录: the favourites (SC.ini) or the history (JILU.ini) that the play window writes, by
- * 公用模块.窗口分类 "收藏" or "记录". A click plays the entry.
+ * 公用模块.窗口分类 "收藏" or "记录". A click plays the entry; two presses on 清空 empty the shown file.
  */
 @SimpleObject
 public class u7a97u53e3_u8bb0u5f55 extends u7a97u53e3Impl {
@@ -40,6 +43,15 @@
     public oktvu56feu724771207u5217u8868 记录列表;
     @SimpleDataElement
     public u6309u94ae 返回;
+    @SimpleDataElement
+    public u6807u7b7e 空提示;
+    @SimpleDataElement
+    public u6309u94ae 清空;
+
+    // The file shown by the last switch, relative to 公用模块.数据目录.
+    private String 当前文件 = "/JILU.ini";
+    // Set by the first press on 清空; only a press while set empties the file.
+    private boolean 待确认清空 = false;
 
     public u7a97u53e3_u8bb0u5f55() {
         Objects.initializeProperties(this);
@@ -48,19 +60,24 @@
 
     public void 窗口_记录$切换完毕() {
         // History is the default: any 窗口分类 other than "收藏" shows it.
-        String 文件名 = "/JILU.ini";
+        当前文件 = "/JILU.ini";
         标题标签.标题("观影记录");
+        空提示.标题("暂无记录");
         if (u516cu7528u6a21u5757.窗口分类.equals("收藏")) {
-            文件名 = "/SC.ini";
+            当前文件 = "/SC.ini";
             标题标签.标题("我的收藏");
-        }
-        // Cleared before the existence check, so a missing file leaves an empty list instead of
-        // the previous items.
+            空提示.标题("暂无收藏");
+        }
+        // A press left armed from an earlier visit must not clear on the next single press.
+        待确认清空 = false;
+        清空.标题("清空");
+        // Cleared before the existence check, so a missing file leaves an empty list and the hint
+        // instead of the previous items.
         记录列表.清空项目();
-        if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录 + 文件名)) {
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录 + 当前文件)) {
             // One record per line. Lines without @标题, including a blank one left by a trailing
             // newline, are skipped.
-            String[] 记录 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 + 文件名, "utf-8"), "\n");
+            String[] 记录 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 + 当前文件, "utf-8"), "\n");
             for (int i = 0; i < 记录.length; i++) {
                 if (u6587u672cu64cdu4f5c.寻找文本(记录[i], "@标题", 0) != -1) {
                     // The argument order sets the columns the click reads back: 0 picture, 1
@@ -74,6 +91,7 @@
                 }
             }
         }
+        更新空提示();
         记录列表.获取焦点();
     }
 
@@ -94,6 +112,33 @@
 
     public void 返回$被单击() {
         u516cu7528u6a21u5757.切换首页();
+    }
+
+    public void 清空$被单击() {
+        // Nothing to clear; this also avoids creating a missing file by opening it.
+        if (记录列表.取项目数() == 0) {
+            return;
+        }
+        if (!待确认清空) {
+            // The first press only arms the button, so one stray remote press cannot wipe the file.
+            待确认清空 = true;
+            清空.标题("确认清空");
+            return;
+        }
+        待确认清空 = false;
+        清空.标题("清空");
+        // Truncated rather than deleted, so the file the play window writes to stays in place.
+        try {
+            new FileOutputStream(u516cu7528u6a21u5757.数据目录 + 当前文件).close();
+        } catch (IOException e) {
+            return;
+        }
+        记录列表.清空项目();
+        更新空提示();
+    }
+
+    private void 更新空提示() {
+        空提示.可视(记录列表.取项目数() == 0);
     }
 
     public void $define() {
@@ -127,13 +172,29 @@
         返回.标题("返回");
         返回.可视(true);
 
+        空提示 = new u6807u7b7eImpl(窗口_记录);
+        Objects.initializeProperties(空提示);
+        空提示.移动(比例(0.4, true), 比例(0.45, false), 比例(0.2, true), 比例(0.08, false));
+        空提示.字体颜色(0xffcccccc);
+        空提示.字体大小(14f);
+        空提示.可视(false);
+
+        清空 = new u6309u94aeImpl(窗口_记录);
+        Objects.initializeProperties(清空);
+        清空.移动(比例(0.17, true), 比例(0.88, false), 比例(0.12, true), 比例(0.08, false));
+        清空.标题("清空");
+        清空.可视(true);
+
         EventDispatcher.registerEvent(this, "窗口_记录", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_记录", "按下某键");
         EventDispatcher.registerEvent(this, "记录列表", "表项被单击");
         EventDispatcher.registerEvent(this, "返回", "被单击");
+        EventDispatcher.registerEvent(this, "清空", "被单击");
         窗口_记录.创建完毕();
         标题标签.创建完毕();
         记录列表.创建完毕();
         返回.创建完毕();
+        空提示.创建完毕();
+        清空.创建完毕();
     }
 }
